Admins picked for adding on the administrator screen are easy to lose or to send twice. Any reload of the list throws away picks that have not been saved yet, while the save action stays visible. Rotating or recreating the screen loses them too. A contact who is already an admin can be picked again and re-sent. After a successful save the same picks stay pending, so a second tap posts them again.

Picks should stay pending until they are saved and then be cleared. Contacts already listed as admins should be ignored. The save action should show only while something is pending.

The screen keeps two lists. `admins` is what the list view shows. `selectedContacts` is the set of contacts picked in the department picker but not yet saved. A pick under request code 101 is appended to both lists. The header save text then joins the pending ids and posts them with flag 1. A flag 0 reply from `loadData` replaces `admins` with the server's list and unconditionally clears `selectedContacts`. The save text is hidden in `setHeadRight` and made visible whenever an OK result comes back under 101 or 102.

That lifecycle of pending picks has several holes, and all of them come from the same cause. Nothing treats "pending" as a state that has to stay consistent with the list and the save button.

First, the flag 0 branch clears the picks on every load, not only the first one. A flag 3 reply also calls `loadData`; it probably comes from removing an admin through the swipe menu. Say the list holds A and B and the user picks C, so `admins` is [A, B, C] and `selectedContacts` is [C]. If B is then removed, the reload gives `admins` [A] and `selectedContacts` []. C silently vanishes, yet the save text is still visible. Tapping it only shows the "no data" toast.

Second, the duplicate check on a pick looks only at `selectedContacts`. If A is already a loaded admin and the user picks A, A is appended to `admins` a second time and sent in the save request. The extra row also counts toward the five-admin limit that the addadmin button checks against `admins.size()`.

Third, a successful flag 1 reply marks the cached contacts as admins but leaves `selectedContacts` and the save text as they were. Tapping save again posts the same ids a second time, and the list is never refreshed from the server.

Fourth, nothing is written to the instance state. Recreating the activity drops every pick. The 102 branch also reveals the save text, even though handing over the creator role has nothing to do with pending admin picks.

I want one rule to hold everywhere: a contact is pending until a save succeeds. It is dropped earlier only if the server already lists it as an admin. The save text is visible exactly while something is pending. To keep the rule in one place, I introduce a few small private helpers instead of patching each branch by hand.

`addPendingPick` creates `admins` if needed. It skips a contact that is already in `admins` or already in `selectedContacts`, and otherwise appends it to both. `mergePendingPicks` runs after a load has replaced `admins`. It walks the pending picks, re-appends each one the server does not list, and keeps only those as pending. `showAdmins` notifies the adapter, or creates one when no load has finished yet, so picks made before the first reply are visible. `updateSaveVisibility` sets the save text to VISIBLE or GONE based on whether `selectedContacts` is empty.

The code itself suggests a simpler alternative: drop the `selectedContacts.clear()` from the flag 0 branch. That would keep picks across reloads, but the list would lose them, because `admins` is replaced by the parsed list. A pick the server has meanwhile accepted would also stay pending forever. Merging against the freshly loaded list handles both.

For the 101 branch, I also considered checking only `admins.contains`, since every pick is in `admins` too. I keep both checks so the rule reads directly. For the save text I chose to derive visibility from the pending list instead of toggling it at each call site. This lets the 102 branch simply stop touching it, and lets the flag 0 and flag 1 branches get it right for free.

After a successful flag 1 reply, the cache marking must still use `selectedContacts`, so the clearing comes after the loop over `AppSettings.getContacts()`. After clearing, I hide the save text, dismiss the dialog and call `loadData`. The reload shows the server's view of the list, and `onStart` will open the loading dialog again, as it already does for the flag 3 path. The toast text and the `setUpdateRequired(true)` call stay as they are.

For recreation I save the pending picks in `onSaveInstanceState` as a parcelable array list. The model is already passed that way through the picker's intent extras, so it is parcelable. In `onCreate`, after `super.onCreate` (which probably runs `initView` and starts the first load), I feed the restored picks through `addPendingPick`, show them, and update the save text. The load reply arrives asynchronously afterwards, replaces `admins` and merges the restored picks back in.

`showAdmins` and `updateSaveVisibility` tolerate a missing list view or header view, in case the base class builds the views later than assumed. The save request's URL format, flag numbers and form contents do not change.

Redoing the earlier examples under the new rule gives different results. With A and B loaded, picking C and then removing B now leaves `admins` as [A, C] and `selectedContacts` as [C]. The save text stays visible and posts userIds=C. Picking A while A is loaded adds nothing, so the save text stays hidden and the admin count stays at two. After a successful save of C, a second tap is impossible because the text is hidden, and the list reloads.

Tests should cover several cases. Picks must survive a reload and a recreation. A pick that is already an admin must leave both lists unchanged. After a flag 1 success, `selectedContacts` must be empty and the save text gone. A flag 0 reply that already lists a pending contact must drop it from the pending picks without duplicating its row. A 102 result must not change the save text.

I also refresh the comments that described the old behaviour: the field doc on `selectedContacts`, the save-tap comment and the `setHeadRight` comment.

@@ -45,10 +45,14 @@
         View.OnClickListener, AdapterView.OnItemClickListener, TaskCallback, RefreshLoadListener {
 
     /**
-     * Contacts picked since the last successful list load. It is used to skip repeat picks, and it
-     * is the id source for the save request. The flag 0 reply clears it.
+     * Contacts picked but not saved yet. It is used to skip repeat picks, and it is the id source
+     * for the save request. A successful save (flag 1) clears it; a list load (flag 0) only drops
+     * picks the server already lists as admins. It is kept across activity recreation.
      */
     private List selectedContacts = new ArrayList<DepartmentContactsModel>();
+
+    /** Instance state key holding the pending picks. */
+    private static final String STATE_PENDING_PICKS = "pending_admin_picks";
 
     private PullToRefreshSwipeMenuListView adminListView;
     private TextView headRightText;
@@ -126,6 +130,73 @@
                 AccountCache.getInstance().getAccessToken());
     }
 
+    /**
+     * Adds a contact to the pending picks and to the shown list, unless it is already listed as
+     * an admin (loaded or picked) or already pending. Relies on the model's equality.
+     *
+     * @return whether the contact was added
+     */
+    private boolean addPendingPick(DepartmentContactsModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (admins == null) {
+            admins = new ArrayList<DepartmentContactsModel>();
+        }
+        if (admins.contains(contact) || selectedContacts.contains(contact)) {
+            return false;
+        }
+        admins.add(contact);
+        selectedContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Puts the pending picks back behind a freshly loaded list. A pick the server already lists
+     * as an admin stops being pending, because saving it again would change nothing.
+     */
+    private void mergePendingPicks() {
+        if (admins == null) {
+            admins = new ArrayList<DepartmentContactsModel>();
+        }
+        List stillPending = new ArrayList<DepartmentContactsModel>();
+        for (Object obj : selectedContacts) {
+            DepartmentContactsModel contact = (DepartmentContactsModel) obj;
+            if (contact != null && !admins.contains(contact)) {
+                admins.add(contact);
+                stillPending.add(contact);
+            }
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(stillPending);
+    }
+
+    /**
+     * Shows admins in the list. When no list has loaded yet the adapter is created here, so picks
+     * made before the first reply are visible too.
+     */
+    private void showAdmins() {
+        if (admins == null || adminListView == null) {
+            return;
+        }
+        if (adminAdapter == null) {
+            adminAdapter = new ManagerContactListAdapter(this,
+                    admins, false);
+            adminListView.setAdapter(adminAdapter);
+        } else {
+            adminAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The save text is visible exactly while there are pending picks.
+     */
+    private void updateSaveVisibility() {
+        if (headRightText != null) {
+            headRightText.setVisibility(selectedContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,36 +208,26 @@
             switch (requestCode) {
                 // Request code 101 is the one the addadmin button uses to open DepartmentActivity.
                 case 101:
-                    // The save text is hidden in setHeadRight and only revealed once a pick comes
-                    // back.
-                    headRightText.setVisibility(View.VISIBLE);
                     if (data != null) {
                         newSelectContacts = data
                                 .getParcelableArrayListExtra("contacts");
                         if (!newSelectContacts.isEmpty()) {
-                            if (admins == null) {
-                                admins = new ArrayList<DepartmentContactsModel>();
+                            for (DepartmentContactsModel contact : newSelectContacts) {
+                                // A contact already listed as admin or already pending adds
+                                // nothing to either list.
+                                addPendingPick(contact);
                             }
-                            for (DepartmentContactsModel contact : newSelectContacts) {
-                                // Relies on the model's equality, so picking a contact already
-                                // picked since the last load adds nothing to either list.
-                                if (!selectedContacts.contains(contact)) {
-                                    admins.add(contact);
-                                    selectedContacts.add(contact);
-                                }
-                            }
-
-                            // When no list has loaded yet there is no adapter to refresh.
-                            if (adminAdapter != null) {
-                                adminAdapter.notifyDataSetChanged();
-                            }
-
+                            showAdmins();
                         }
 
                     }
+                    // The save text follows the pending picks, so picks that only repeat listed
+                    // admins leave it hidden.
+                    updateSaveVisibility();
                     break;
                 case 102:
-                    headRightText.setVisibility(View.VISIBLE);
+                    // The creator change sends its own request; it does not touch the save text,
+                    // which belongs to pending admin picks.
                     if (data != null) {
                         newSelectContacts = data
                                 .getParcelableArrayListExtra("contacts");
@@ -210,7 +271,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_right_tv:
-                // Nothing has been picked since the last load, so no request is sent.
+                // Nothing is pending, so no request is sent.
                 if (selectedContacts.size() == 0) {
                     showToasLen(getText(R.string.no_data_upload).toString());
                     return;
@@ -277,6 +338,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks that were pending before recreation come back here; the list load that is
+            // already running merges them into the server's list when it replies.
+            ArrayList<DepartmentContactsModel> restored = savedInstanceState
+                    .getParcelableArrayList(STATE_PENDING_PICKS);
+            if (restored != null) {
+                for (DepartmentContactsModel contact : restored) {
+                    addPendingPick(contact);
+                }
+                showAdmins();
+            }
+        }
+        updateSaveVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DepartmentContactsModel> pending = new ArrayList<DepartmentContactsModel>();
+        for (Object obj : selectedContacts) {
+            if (obj != null) {
+                pending.add((DepartmentContactsModel) obj);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, pending);
     }
 
     @Override
@@ -321,9 +407,10 @@
                     }
                     admins = DepartmentContactsModel.getContacts(json
                             .optString("ObjList", ""));
-                    // Reloading resets the picks, so a later save sends only contacts picked after
-                    // this load.
-                    selectedContacts.clear();
+                    // Picks not saved yet survive a reload: they are put back behind the loaded
+                    // admins, and only those the server already lists stop being pending.
+                    mergePendingPicks();
+                    updateSaveVisibility();
                     adminAdapter = new ManagerContactListAdapter(this,
                             admins, false);
                     adminListView.setAdapter(adminAdapter);
@@ -360,7 +447,12 @@
                         }
                     }
                     AppSettings.setUpdateRequired(true);
+                    // The saved picks are no longer pending: clearing them stops a second tap
+                    // from posting the same ids, and the reload shows the server's list.
+                    selectedContacts.clear();
+                    updateSaveVisibility();
                     dismissDialog();
+                    loadData();
                 } else {
                     dismissDialog();
                     String message = json.optString("Message");
@@ -423,8 +515,8 @@
     public void setHeadRight(TextView textview) {
         super.setHeadRight(textview);
         textview.setText(R.string.save);
-        // Hidden until onActivityResult reveals it after a pick; taps go to onClick under the
-        // head_right_tv case.
+        // Hidden until there are pending picks (see updateSaveVisibility); taps go to onClick
+        // under the head_right_tv case.
         textview.setVisibility(View.GONE);
         textview.setOnClickListener(this);
     }
